When a block suspends in the test helper `run`, or the key-event test sends more messages than it has scripted replies for, the failure is a bare null or index exception. Make both fail with a message explaining what went wrong, so a broken test can be diagnosed from its output.

Two pieces of scaffolding here fail without explaining themselves. In `run`, `startCoroutine` returns at the first suspension, `outcome` is still null, and `outcome!!` throws a `NullPointerException` with no hint that suspension is the cause. In the key-event test, the channel lambda takes replies with `answers.removeAt(0)`. Two replies are scripted, so a third message hits an empty list and surfaces as an `IndexOutOfBoundsException` that names neither the channel nor the message.

I want both to be assertion failures that state the cause. For `run`, `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, a type a test could plausibly expect from its own block, so a suspension might pass for the expected error. An `AssertionError` is much less likely to be confused that way. It is also not an `Exception`, so a broad catch of `Exception` between the channel and the test, if there is one, would not swallow it.

The second scripted reply is null on purpose, so I can't treat a null reply as the script having run out. The check has to look at whether the list is empty before removing anything. I keep recording the message first, so that `sent.size` at that moment is the position of the unexpected message, and the raw text goes into the failure as well.

Take a block that suspends once and is never resumed: today it gives the null failure, afterwards it gives an `AssertionError` saying the block suspended before finishing. A block that throws an `IOException` still has it rethrown by `getOrThrow`. For the channel, messages one and two still receive the handled reply and then null, while a third on `ui/keyevent` now reports that no scripted reply is left for message 3, with its text. The existing assertions stay as they are, and the comment that mentions `!!` has to be reworded because it stops being true.

@@ -40,13 +40,17 @@
 class ChannelsAndStreamsTest {
     /**
      * startCoroutine runs the block only until its first suspension; if it suspended, outcome
-     * stays null and the !! throws, so only blocks that never suspend work here. A failure of the
-     * block is rethrown by getOrThrow.
+     * stays null and run fails with a message saying so, so only blocks that never suspend work
+     * here. A failure of the block is rethrown by getOrThrow.
      */
     private fun run(block: suspend () -> Unit) {
         var outcome: Result<Unit>? = null
         block.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
-        outcome!!.getOrThrow()
+        // An AssertionError, because a test may expect an exception such as IllegalStateException
+        // from the block itself.
+        val finished = outcome
+            ?: throw AssertionError("block suspended before finishing; run supports only blocks that never suspend")
+        finished.getOrThrow()
     }
 
     @Test
@@ -56,9 +60,13 @@
         // with null, which the helper reports as false.
         val answers = arrayListOf("""{"handled":true}""", null)
         // Each outgoing message is parsed, tagged with the channel name and recorded before the
-        // next scripted reply is passed back.
+        // next scripted reply is passed back. A message beyond the script fails with its position
+        // and text; null is a valid reply, so only an empty list means the script has run out.
         val keys = InstallerHelper(KeyEventSender(BasicChannel({ name, msg, back ->
-            sent.add(JSONObject(msg).put("channel", name)); back(answers.removeAt(0)) }, "ui/keyevent")))
+            sent.add(JSONObject(msg).put("channel", name))
+            assertFalse("no scripted reply left for message ${sent.size} on $name: $msg", answers.isEmpty())
+            back(answers.removeAt(0))
+        }, "ui/keyevent")))
         val replies = ArrayList<Boolean>()
         val out = ReplyCallback { replies.add(it) }
         keys.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), out)
